The armor set is only partly there. Holders exist for a chestplate, leggings and boots, but only the helmet is registered, so those fields stay null. The model builds a full torso, two arms and two legs that are never drawn, because the helmet only takes the head. I want the chestplate and the leggings registered under the names the holders already expect, each showing its own part of the model on the wearer. The helmet must behave exactly as it does now. The model has nothing for the feet, so boots can stay unregistered, and the code should say so.

Today initElements builds one inline IArmorMaterial and registers one supplier. That supplier creates an anonymous ArmorItem for EquipmentSlotType.HEAD and names it axblockplace_helmet. Its getArmorModel builds a BipedModel(1f), sets field_78116_c to the head of a fresh Modelaf_alienx, copies three state fields from the wearer and the default model, and returns it. Its getArmorTexture always returns classicbentenmod:textures/af_alienx.png. The class also declares holders for axblockplace_chestplate, axblockplace_leggings and axblockplace_boots, but nothing registers those names, so body, legs and boots are never filled and stay null.

The model makes the gap plain. Modelaf_alienx builds six root trees: head, rightarm, leftarm, rightleg, leftleg and pbody. Under pbody hang body and body_1. Under rightarm hang rightarm_1 and then rightarm_2, and leftarm carries leftarm_1 and leftarm_2 the same way. None of these trees other than head ever reaches a wearer. The textures for them live in the same 128 by 64 sheet the helmet already points at. The model was clearly drawn as a whole body, and the item side only ever wired up the head.

The material is already fit for every slot. Both func_200896_a and func_200902_b index a four-entry array by slot.func_188454_b(), so any of the four armor slots gives a valid value. As I read the vanilla ordering, LEGS is index 1, which gives 15 * 25 = 375, the worked example in the existing comment. CHEST should be index 2, giving 16 * 25 = 400, and HEAD index 3, giving 11 * 25 = 275. The protection array is 1000 everywhere. So no change to the material is needed, and its comments stay true.

The obvious way to add the two pieces is to copy the anonymous helmet subclass twice and change the slot and the part it assigns. That would leave three near-identical blocks of about thirty lines each. Each would hold the same three state copies and the same texture path, and they would drift apart the first time one of them is touched. I would rather pull the anonymous class out into one named static nested class that extends ArmorItem. Its constructor takes the material and the slot, and its getArmorModel chooses which Modelaf_alienx trees to swap in based on the slot it is asked to draw. The three suppliers then become one-liners that differ only in slot and registry name.

In the new getArmorModel I build one BipedModel(1f) and one Modelaf_alienx per call, as today, so nothing is shared between wearers or frames. For HEAD it sets field_78116_c to model.head, which is exactly what the helmet does now. For CHEST it sets the biped body, field_78115_e, to model.pbody, which brings body and body_1 along as children. It also sets the right and left arm fields, field_178723_h and field_178724_i, to model.rightarm and model.leftarm, which bring their forearm chains along. For LEGS it sets the right and left leg fields, field_178721_j and field_178722_k, to model.rightleg and model.leftleg. After the branch, the same three copies as today run for every slot: field_228270_o_ from living.func_225608_bj_(), field_217113_d from the default model and field_217114_e from living.func_70631_g_(). The texture method moves over unchanged.

Why swap by the slot argument rather than by the item's own slot? Forge passes the slot that is being rendered, which for an armor piece should be the slot it sits in. Using the parameter keeps the method self-contained and mirrors the signature the helmet already overrides. A FEET slot, or any other, falls through the branch and gets a plain BipedModel(1f) with only the state copies. No registered piece reaches that path.

The pivots line up with what a biped expects, which is why a straight swap is enough. The head and pbody both pivot at the origin. rightarm and leftarm pivot at (-5, 2, 0) and (5, 2, 0), and the existing comment already calls those the shoulders. rightleg and leftleg pivot at (-2, 12, 0) and (2, 12, 0), at hip height. Vanilla biped animation probably writes rotations, and for the arms pivot positions, into whatever renderers sit in those fields. The swapped-in roots would then swing and sneak with the wearer, and their children follow because each child's pivot and rotation are applied on top of its parent's.

Boots are the edge case I am choosing not to fill. The model has no separate foot boxes: the legs are single 4 by 12 by 3 boxes from hip to floor. Boots that reused the leg trees would draw the same geometry a second time over the leggings. Boots that kept the default biped legs would paint the plain vanilla leg boxes with a texture laid out for this model. Neither is a real boots piece. So the boots holder stays declared, since other code may probably refer to it by name and removing it could break that, and the holder javadoc says plainly that it stays null and why.

Existing uses have to keep working unchanged. Other procedures compare against AxBlockPlaceItem.helmet and put new ItemStack(AxBlockPlaceItem.helmet, 1) into the head armor slot. The helmet keeps the registry name axblockplace_helmet, the HEAD slot, the same material, the null group from func_200916_a(null), the same texture and the same head-only model swap. The holder is filled just as before, and those comparisons still match by identity. The item's class changes from an anonymous subclass to a named one, but nothing there depends on the concrete class.

Take a player wearing the helmet as an example. Today getArmorModel returns a biped whose field_78116_c is a fresh Modelaf_alienx head carrying head_1 through head_7. With the new class and slot HEAD, the branch sets the same field to the same tree and leaves every other field alone, so the result is identical. Now take the chestplate. Today no item named classicbentenmod:axblockplace_chestplate exists, so AxBlockPlaceItem.body is null and an ItemStack built from it would be empty. Afterwards the registry has a CHEST piece with durability base 400 if my index reading holds. Drawn on a wearer, its biped carries pbody with body and body_1 at the torso, and rightarm and leftarm with their two-box chains at the shoulders.

The leggings go the same way. The holder legs becomes non-null, and drawing them puts the two 4 by 12 by 3 leg boxes in the biped's leg fields, pivoted at the hips. Because they are one supplier each, all three pieces are still created lazily when the element list is drained into the registry, as the helmet is today. The lambdas capture armormaterial, as the current one does, so the material stays a single shared instance.

The comments need to follow the code. The file header describes a head-slot item only and must now name all three pieces and which trees each takes. The holder javadoc says only the helmet matches a holder, which will be false. The comment inside getArmorModel says only the head is swapped, and it moves into the new class reworded per slot. The Modelaf_alienx javadoc and the constructor notes on the arms, legs and pbody gain a line each saying which biped part the root stands in for. This matters because someone editing those pivots later needs to know they are tied to biped positions. The render method comment about drawing only roots stays as it is.

A test, or at least a manual check in a dev client, should pin down a few things. All three of helmet, body and legs are non-null after registration, and boots is still null. Each piece reports its own slot. For a CHEST render, the returned biped's body and arm fields are the pbody, rightarm and leftarm of a Modelaf_alienx, and its head field is not that model's head. For a HEAD render only the head field is replaced, which guards the helmet's existing look. It is also worth confirming durability for the chest and legs pieces against 400 and 375, so that the slot ordering I am assuming is actually the one in effect.

@@ -1,10 +1,12 @@
 /*
- * Adds a head-slot armor item to the mod's item list, backed by an armor material defined inline,
- * a fixed texture and a custom box model. initElements builds the material, then registers a
- * supplier that creates the helmet when the registry asks for items. When the helmet is drawn on a
- * wearer, getArmorModel builds a fresh Modelaf_alienx, takes its head tree and puts it into a
- * vanilla biped model. Modelaf_alienx builds every box in its constructor, links them into parent
- * and child trees, and draws only the root parts.
+ * Adds head, chest and legs armor items to the mod's item list, all backed by one armor material
+ * defined inline, a fixed texture and a custom box model. initElements builds the material, then
+ * registers one supplier per piece that creates it when the registry asks for items. When a piece
+ * is drawn on a wearer, getArmorModel builds a fresh Modelaf_alienx, takes the root trees that
+ * belong to the slot being drawn and puts them into a vanilla biped model: the head tree for the
+ * helmet, the torso and both arm trees for the chestplate, and both leg trees for the leggings.
+ * Modelaf_alienx builds every box in its constructor, links them into parent and child trees, and
+ * draws only the root parts.
  */
 package net.mcreator.cbtmod.item;
 
@@ -36,8 +38,10 @@
 public class AxBlockPlaceItem extends ClassicbentenmodModElements.ModElement {
 	/**
 	 * Forge fills these static fields from the registry entries with the given names once items
-	 * are registered. The helmet registered below uses the name axblockplace_helmet, which matches
-	 * the first holder.
+	 * are registered. The pieces registered below use the names axblockplace_helmet,
+	 * axblockplace_chestplate and axblockplace_leggings, which match the first three holders. No
+	 * boots are registered, because Modelaf_alienx has no parts of its own for the feet, so the
+	 * boots holder stays null.
 	 */
 	@ObjectHolder("classicbentenmod:axblockplace_helmet")
 	public static final Item helmet = null;
@@ -101,38 +105,65 @@
 				return 0;
 			}
 		};
-		// The item is wrapped in a Supplier, so the ArmorItem and its anonymous subclass are built
-		// only when the mod's element list is drained into the registry. The registry name is set
-		// on that same instance.
-		elements.items.add((Supplier<Item>) () -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new biped model and a new Modelaf_alienx are built on every call, so nothing
-				// is shared between wearers or frames. Only the head part of the biped model is
-				// swapped out, so the nested head pieces from Modelaf_alienx are drawn in place of
-				// the plain head.
-				BipedModel armorModel = new BipedModel(1f);
-				armorModel.field_78116_c = new Modelaf_alienx().head;
-				// These three fields are copied from the wearer and from the default model, so the
-				// swapped-in model follows the same state as the model it replaces.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The same texture path is returned for every stack, entity, slot and type.
-				return "classicbentenmod:textures/af_alienx.png";
-			}
-		}.setRegistryName("axblockplace_helmet"));
+		// Each piece is wrapped in a Supplier, so the AlienxArmorItem is built only when the mod's
+		// element list is drained into the registry. The registry name is set on that same
+		// instance. All pieces share the one material above.
+		elements.items.add((Supplier<Item>) () -> new AlienxArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("axblockplace_helmet"));
+		elements.items.add((Supplier<Item>) () -> new AlienxArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("axblockplace_chestplate"));
+		elements.items.add((Supplier<Item>) () -> new AlienxArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("axblockplace_leggings"));
+	}
+
+	/**
+	 * One piece of the armor set. The slot given to the constructor is the slot the piece is worn
+	 * in. getArmorModel swaps in only the Modelaf_alienx trees that belong to the slot being drawn,
+	 * so each piece shows its own part of the model and leaves the rest of the biped model as it is.
+	 */
+	public static class AlienxArmorItem extends ArmorItem {
+		public AlienxArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// A new biped model and a new Modelaf_alienx are built on every call, so nothing is
+			// shared between wearers or frames. Only the biped parts that belong to the slot are
+			// swapped out, and each swapped-in root brings its nested pieces along with it.
+			BipedModel armorModel = new BipedModel(1f);
+			Modelaf_alienx model = new Modelaf_alienx();
+			if (slot == EquipmentSlotType.HEAD) {
+				// The nested head pieces are drawn in place of the plain head.
+				armorModel.field_78116_c = model.head;
+			} else if (slot == EquipmentSlotType.CHEST) {
+				// pbody carries body and body_1, and each arm root carries its two arm boxes.
+				armorModel.field_78115_e = model.pbody;
+				armorModel.field_178723_h = model.rightarm;
+				armorModel.field_178724_i = model.leftarm;
+			} else if (slot == EquipmentSlotType.LEGS) {
+				armorModel.field_178721_j = model.rightleg;
+				armorModel.field_178722_k = model.leftleg;
+			}
+			// Any other slot keeps the plain biped parts; no piece of this set is worn there.
+			// These three fields are copied from the wearer and from the default model, so the
+			// swapped-in model follows the same state as the model it replaces.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The same texture path is returned for every stack, entity, slot and type.
+			return "classicbentenmod:textures/af_alienx.png";
+		}
 	}
 
 	/**
 	 * Builds a humanoid-sized set of boxes. Only head, rightarm, rightleg, leftleg, pbody and
-	 * leftarm are roots; every other part hangs under one of them.
+	 * leftarm are roots; every other part hangs under one of them. Each root stands in for the
+	 * matching part of a biped model: head for the helmet, pbody, rightarm and leftarm for the
+	 * chestplate, and rightleg and leftleg for the leggings.
 	 */
 	public static class Modelaf_alienx extends EntityModel<Entity> {
 		public ModelRenderer head;
@@ -202,7 +233,8 @@
 			head.func_78793_a(0f, 0f, 0f);
 			head.func_228301_a_(-3.5f, -7f, -3.5f, 7f, 7f, 7f, 0f);
 			// rightarm and leftarm are 1x1x1 boxes placed at the shoulders, and the larger arm
-			// pieces are attached under them.
+			// pieces are attached under them. The chestplate puts both of them in place of the
+			// biped arms, so their pivots are the shoulder pivots of the worn model.
 			rightarm = new ModelRenderer(this, 120, 0);
 			rightarm.func_78793_a(-5f, 2f, 0f);
 			rightarm.func_228301_a_(0f, 0f, 0f, 1f, 1f, 1f, 0f);
@@ -217,6 +249,8 @@
 			body = new ModelRenderer(this, 0, 45);
 			body.func_78793_a(0f, 6f, 0f);
 			body.func_228301_a_(-4f, 0f, -1.5f, 8f, 6f, 3f, 0f);
+			// rightleg and leftleg pivot at the hips, 12 units down, and the leggings put them in
+			// place of the biped legs.
 			rightleg = new ModelRenderer(this, 0, 0);
 			rightleg.func_78793_a(-2f, 12f, 0f);
 			rightleg.func_228301_a_(-2f, 0f, -1.5f, 4f, 12f, 3f, 0f);
@@ -231,6 +265,8 @@
 			rightarm_2.func_78793_a(-3f, 3f, 0f);
 			rightarm_2.func_228301_a_(0f, 0f, -2f, 4f, 8f, 4f, 0f);
 			setRotateAngle(rightarm_2, 0f, 0f, -0.2617994f);
+			// pbody pivots at the origin like head, and the chestplate puts it in place of the
+			// biped body, carrying body and body_1 with it.
 			pbody = new ModelRenderer(this, 30, 0);
 			pbody.func_78793_a(0f, 0f, 0f);
 			pbody.func_228301_a_(-4.5f, 0f, -2f, 9f, 6f, 4f, 0f);
